The endpoints that stop a mass send and remind members about one each carry their own copy of the rule that turns the platform's outcome into our response. The copies match today, but nothing keeps them that way, and a correction made to one could easily miss the other. The send-result query also mixes field-by-field request copying into the endpoint body. Please have the outcome rule stated only once and leave each of these three endpoints showing just the service call it makes. Routes, parameters, response codes, messages and data must stay exactly as they are.

The controller's job in this area is thin: take a request, hand it to a service, and wrap what comes back in a CommonResult. Two endpoints do slightly more than that. cancelMessage and remindMessage each receive a WxResultDTO, look at its error code, and choose between an error response and a success response. That choice is the only real logic here, and it is written out twice.

The two copies are identical apart from the service method that supplies the dto. Both compare getErrCode() with zero, both pass getErrCode() and getErrMsg() to CommonResult.error, and both fall through to CommonResult.success(""). Even the comments admit the link: the one in remindMessage says it applies the same zero-means-success rule as cancelMessage. A comment that sends the reader to another method for the rule is a good sign that the rule wants a place of its own.

The risk is drift and not a present fault. If the mapping ever has to change, say to treat one particular code differently, whoever does it has to remember both methods. Missing one would make stopping and reminding answer differently for the same platform outcome, and nothing in the code would point that out. I want that situation to be impossible to create by accident.

So I put the rule in a private static method, toCommonResult, which takes the WxResultDTO and returns a CommonResult<String>. The condition, the error call and the success call move over as they are, together with the comment that explains them. Each endpoint then becomes one return statement that passes its service result through that method. The comment in remindMessage that refers to cancelMessage goes away, because there is no second copy left to refer to.

I considered a helper that also makes the service call, taking msgId, orgId and a function reference. The two endpoints do share those parameters, so it is possible, but it would hide the one thing that distinguishes them, namely which customerService method is called. It would also bring in a functional type to save very little. Translating an already obtained result is the smaller and clearer unit, and it leaves the service call visible in each endpoint.

The result query has a different awkwardness. getMsgSendResult builds a WeMsgSendResultReqDTO, fills in three fields, and only then delegates. The copying isn't duplicated, but it takes up most of the body and is pure type conversion between two request classes whose field names differ in case. Moving it into toWeMsgSendResultReq gives the endpoint the same shape as the others: one line that names the service call and wraps its result. The comment about the all-lowercase setters belongs with the setters, so it moves too.

Both helpers are static because neither needs messageService or customerService. That makes it plain from the signature that they only translate values. I keep them private in this class, since nothing in these lines suggests a wider need, and adding a method to WxResultDTO or CommonResult would touch types that other code probably depends on. They sit right after the injected services, so a reader meets the outcome rule before the endpoints that use it.

Take a cancel call whose service result has error code 0. Today the comparison is false, the if is skipped, and the endpoint returns CommonResult.success(""). With the shared method the same comparison is false for the same dto, and the same success value comes back. Now take a remind call whose result has code 40058 and message "invalid parameter". Today the endpoint returns CommonResult.error(40058, "invalid parameter"); afterwards toCommonResult makes that very call with the same two values. A negative code such as -1 also counts as non-zero in both versions and is forwarded as it is.

For the query, a request with corpId "corpA", userId "u1" and msgId "m1" gives a service request with corpid "corpA", userid "u1" and msgid "m1", both before and after. A null in any of those fields is copied as null now and still will be, because I add no checks. What the service does with it is its own affair.

The unusual cases stay put as well. If the service returned no dto at all, reading the error code would fail with a null pointer exception today, and it still does, only one frame deeper. An exception thrown by either service method passes through the endpoint untouched, since there is no catch in the old form or the new one. I deliberately don't soften either case here: this is a restructuring, and a different answer for a missing result would be a change of behaviour that deserves its own decision.

The comment at the top of the file also needs attention. It says that the cancel and remind endpoints inspect the returned error code and that the result query converts its request. The behaviour is still right, but I reword it to say that the two endpoints share one translation and that each conversion lives in a small private method. That way the overview matches the structure that someone finds further down. No imports change, because every type involved is already used in the class.

A test worth having would mock the customer service and pin the mapping through the endpoints and not through the private methods. For both cancelMessage and remindMessage it should check that code 0 yields success with an empty string as data, and that a non-zero code comes back with the same code and message. It should also check that each endpoint calls its own service method with msgId and orgId in that order, as swapping the two calls is the easiest slip to make here. For getMsgSendResult, capturing the argument to listMsgSendResult and comparing its three values, all distinct, would catch a crossed setter.

@@ -3,9 +3,10 @@
  * enterprise mass sends and filing messages, while the customer service queries send results and
  * cancels or reminds an existing send identified by message id and organization id. The create
  * endpoints put the service's string result straight into a success envelope. The cancel and
- * remind endpoints inspect the returned error code: a non-zero code becomes an error response with
- * the same code and message, and zero becomes success with an empty string. The result query
- * converts its request into the service's own DTO before delegating.
+ * remind endpoints share one translation of the returned error code: a non-zero code becomes an
+ * error response with the same code and message, and zero becomes success with an empty string.
+ * The result query converts its request into the service's own DTO before delegating. Both
+ * conversions live in small private methods, so each endpoint shows only its service call.
  */
 package np.wx.controller.admin.message;
 
@@ -49,6 +50,37 @@
     @Resource
     private IQwCustomerService customerService;
 
+    /**
+     * 将平台执行结果转换为统一返回结果
+     *
+     * @param result 平台执行结果
+     * @return 错误码为0时返回成功（数据为空字符串），否则原样返回错误码和错误信息
+     */
+    private static CommonResult<String> toCommonResult(WxResultDTO result) {
+        // Zero means the platform call succeeded; any other code is forwarded unchanged together
+        // with its message.
+        if (result.getErrCode() != 0) {
+            return CommonResult.error(result.getErrCode(), result.getErrMsg());
+        }
+        return CommonResult.success("");
+    }
+
+    /**
+     * 将群发结果查询请求转换为客户服务的请求参数
+     *
+     * @param reqDTO 请求参数（企业ID、成员ID、群发消息ID）
+     * @return 客户服务的请求参数
+     */
+    private static WeMsgSendResultReqDTO toWeMsgSendResultReq(MsgSendResultReqDTO reqDTO) {
+        // Copies corpId, userId and msgId into the service's own request type, whose setters use
+        // all-lowercase names.
+        WeMsgSendResultReqDTO dto = new WeMsgSendResultReqDTO();
+        dto.setCorpid(reqDTO.getCorpId());
+        dto.setUserid(reqDTO.getUserId());
+        dto.setMsgid(reqDTO.getMsgId());
+        return dto;
+    }
+
     @PostMapping("/sendMessage")
     @Operation(summary = "创建企业群发")
     @PermitAll
@@ -72,13 +104,7 @@
     @PostMapping("/getMsgSendResult")
     @Operation(summary = "获取群发执行结果")
     public CommonResult<List<WeSendListRespDTO>> getMsgSendResult(@RequestBody MsgSendResultReqDTO reqDTO) {
-        // Copies corpId, userId and msgId into the service's own request type, whose setters use
-        // all-lowercase names.
-        WeMsgSendResultReqDTO dto = new WeMsgSendResultReqDTO();
-        dto.setCorpid(reqDTO.getCorpId());
-        dto.setUserid(reqDTO.getUserId());
-        dto.setMsgid(reqDTO.getMsgId());
-        return CommonResult.success(customerService.listMsgSendResult(dto));
+        return CommonResult.success(customerService.listMsgSendResult(toWeMsgSendResultReq(reqDTO)));
     }
 
     /**
@@ -91,13 +117,7 @@
     @GetMapping("/cancelMessage")
     @Operation(summary = "停止企业群发")
     public CommonResult<String> cancelMessage(@RequestParam String msgId, @RequestParam String orgId) {
-        WxResultDTO dto = customerService.cancelMessage(msgId, orgId);
-        // Zero means the platform call succeeded; any other code is forwarded unchanged together
-        // with its message.
-        if (dto.getErrCode() != 0) {
-            return CommonResult.error(dto.getErrCode(), dto.getErrMsg());
-        }
-        return CommonResult.success("");
+        return toCommonResult(customerService.cancelMessage(msgId, orgId));
     }
 
     /**
@@ -110,11 +130,6 @@
     @GetMapping("/remindMessage")
     @Operation(summary = "提醒成员群发")
     public CommonResult<String> remindMessage(@RequestParam String msgId, @RequestParam String orgId) {
-        WxResultDTO dto = customerService.remindMessage(msgId, orgId);
-        // Same zero-means-success rule as cancelMessage, applied to the reminder call.
-        if (dto.getErrCode() != 0) {
-            return CommonResult.error(dto.getErrCode(), dto.getErrMsg());
-        }
-        return CommonResult.success("");
+        return toCommonResult(customerService.remindMessage(msgId, orgId));
     }
 }
